The simple page always appears under the title Android gives it by default, whatever screen opened it. Anything the opener puts in the launch intent is ignored, so the same page opened for two purposes looks identical to the user. Let whoever opens the page supply a title for it, with a ready way to build such a launch from code. A launch with no title, or a blank one, should keep the default title as today. If Android hands a new launch to a page that is already open, the title should follow that latest launch.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_simple_page, and stops there. It never calls getIntent, so nothing the opener says can reach the page. The title is therefore whatever Android assigned when it attached the activity, normally the label from the manifest. For a page this plain, the title is the natural thing for an opener to vary, because it tells the user why they are looking at it.

The launch intent is the right carrier. Android constructs the activity itself, so a constructor argument is not possible, and a static field would be shared between instances and lost when the process dies. An extra in the intent belongs to one launch. I want the key to stay private and offer a static createIntent(Context, String) instead, so that callers cannot misspell the key or store the wrong type under it. The caller still gets an ordinary Intent back and can add flags before starting it. Existing code that builds its own intent for SimplePageActivity keeps working, since a missing title is a normal case.

Take a manifest label of "Simple page" as an example. Today an intent that carries the text "Opening hours" in any extra still produces a page titled "Simple page", because the intent is not read. With the new code, createIntent(context, "Opening hours") produces a page titled "Opening hours". An intent made with new Intent(context, SimplePageActivity.class) has no such extra, getStringExtra returns null, and the title stays "Simple page".

Null is not the only value that should fall back. A caller may pass an empty string, or a few spaces from an unfilled text field, and a bar with an empty title looks broken. I treat anything that trims to nothing as no title, so createIntent(context, "  ") also gives "Simple page". A title with real content is shown exactly as passed, including surrounding spaces, because trimming is only used for the test. Passing null to createIntent is allowed and means the same as leaving the title out.

The less obvious case is a page that is already open. With a singleTop launch mode or the matching flag, Android reuses the instance and calls onNewIntent rather than onCreate. Reading the title only in onCreate would leave the first launch's title standing. So I override onNewIntent, call super, store the intent with setIntent so that later getIntent calls see the latest one, and apply its title. How this activity is declared in the manifest still has to be checked; if it always gets a fresh instance, the override simply never runs.

Reuse also decides how the fallback must work. If the helper merely skipped setTitle when no title is present, opening with "Opening hours" and then again without a title would leave "Opening hours" on screen, which belongs to the earlier launch. To return to "Simple page" I have to remember it, and after the first setTitle call getTitle no longer gives it. Hence a defaultTitle field filled from getTitle in onCreate, before the launch title is applied. A recreated activity is a new instance with its default title in place, so the field is filled correctly again after a rotation. Both onCreate and onNewIntent go through one helper, so the two paths cannot disagree.

The layout call and its position stay as they are, and sayHello01 just below is unaffected. The opening comment describes the class as showing the layout and printing lines, so it should also mention the title. One limit remains: if the theme hides the title bar, the title will probably not be visible on the page itself, and that is for the theme to settle.

A test should start the activity with an intent from createIntent and check getTitle for "Opening hours", then for null, the empty string and spaces, each expecting the default. A second test should deliver a new intent to a running instance twice, first with another title and then with none, expecting the other title and then the default. It should also check that getIntent returns the latest intent.

@@ -1,16 +1,24 @@
 /*
- * Shows the app_simple_page layout when Android creates the activity. Twenty-nine static methods
+ * Shows the app_simple_page layout when Android creates the activity, under a title that the
+ * opener may supply through createIntent. Besides that, twenty-nine static sayHello methods
  * each print one fixed line to standard output. None of them reads or changes activity state, so
  * they work without an instance and in any order.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SimplePageActivity extends Activity {
+
+    private static final String EXTRA_TITLE = "simple_page_title";
+
+    // Title Android gave the activity, shown whenever a launch brings none of its own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +28,39 @@
         // Resolves through the R class of the cn.cyrenia.app package; views in this layout are
         // reachable with findViewById only after this call.
         setContentView(R.layout.app_simple_page);
+        // Must be read before the first setTitle call, which replaces what getTitle returns.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when Android reuses a page that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or blank title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SimplePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            // Also drops the title of an earlier launch when the page is reused.
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
